Pairs added while the first drainQueue call is still handing over pending work go straight to their executor, so they can overtake pairs that were added earlier and are still waiting. Anyone who relies on the order of addition, for example with a single-threaded or same-thread executor, gets a surprising sequence. Let whoever creates an ExecutionQueue ask for pairs added during the drain to wait their turn behind the earlier ones. Once the drain is over, new pairs should go over at once as they do now. Queues created the existing way must behave exactly as today.

The promise in the header comment has two halves: pending pairs go over in the order they were added, and after the first drainQueue call each new pair goes over at once. The halves conflict while the drain is at work. drainQueue sets running to true and takes the list under the lock, and only afterwards does it begin to reverse the list and hand pairs over. From the moment running is true, execute no longer queues anything, so a new pair can reach its executor before older ones that drainQueue still holds in a local variable.

A small case shows it. Suppose A and B are pending, both with an executor that runs things on the calling thread, and A itself adds C to the same queue. drainQueue sets running to true and hands over A. Inside A, execute finds running true, skips the branch that creates a Task, and hands C over on the spot. The sequence is A, C, B, although B was added before C. The same thing can happen with another thread adding C at the wrong moment, only less predictably.

Some users may depend on the immediate hand-over, for instance code inside a runnable that expects its nested work to be done when execute returns. The header describes that behaviour openly, so I don't want to change it for everyone. A choice made at construction fits best: the no-argument constructor passes false, and a second constructor takes keepOrder. Making it a parameter of drainQueue or execute would be worse, because two callers of one queue could then disagree about the rule and the resulting order would mean little.

The mechanism needs a third state between queueing and running. I add a draining field, guarded by the same lock, which drainQueue sets to the value of keepOrder at the moment it sets running. execute then queues when the queue is not yet running or when it is draining. With keepOrder false, draining never becomes true, so the condition reduces to the present one. I leave running alone rather than delaying it until the end, because it also makes a second drainQueue call return at once, and that has to hold during the drain too.

drainQueue must then look again after each batch. It hands over the list it took, takes whatever has been added since, and repeats until there is nothing left. For the example above, A and B form the first batch. A adds C, which becomes a Task because draining is true. B follows, the next look finds C, and the look after that finds nothing, so the sequence is A, B, C. Without keepOrder, the first look after the batch finds null, since nothing is queued once running is true, and the result is still A, C, B.

The delicate point is the end of the drain. If the empty check and the clearing of draining happened under separate locks, another thread could queue a pair between them, and nobody would ever come back for it. So takeAdded does both in one synchronized block: either it returns a batch and draining stays true, or it finds none and draining goes false before the lock is released. A pair arriving after that goes over directly, and everything added earlier has by then been handed over. The drain must also make this check when it starts with an empty list, because a pair may arrive just after running is set; hence the do-while form.

There is one new way to get stuck. If something thrown by an executor escapes drainQueue, draining would stay true and every later pair would wait forever. A finally block clears it. It also empties the queue, so pairs that were waiting behind the failed batch are dropped along with the rest of that batch, which drainQueue holds only in local variables and loses today in the same event. On the normal path the block changes nothing: draining is already false and the queue already empty, and with running true nothing can be queued in between.

The reversal has to happen once per batch, because each one is stored newest first. Moving it into a runInOrder helper lets the existing loops serve every batch with their text intact. Appending at the tail instead would avoid the reversal, but it would mean a second pointer and a change to how pending pairs are stored, which this need doesn't justify. Executor calls still happen outside the lock, so a slow executor doesn't block threads that only want to add a pair.

Two consequences belong in the constructor's comment. With keepOrder, execute may return before its pair has been handed over even though drainQueue has been called, so a runnable must not wait for work it adds from inside the drain. And the thread that calls drainQueue also hands over what others add meanwhile, so a steady stream of additions keeps it busy longer.

Tests should pin the A, B, C case with keepOrder and the A, C, B case without it, both on a same-thread executor. Further cases worth having are a pair added by a runnable that was itself added during the drain, a pair added after the drain has ended, which should run before execute returns, and an executor that throws an Error during the drain, after which a later pair must still go over. A second drainQueue call from within a runnable should return at once in either mode.

@@ -1,6 +1,8 @@
 /*
  * Holds runnable and executor pairs until drainQueue is first called, then hands them to their
  * executors in the order they were added; after that, execute hands each new pair over at once.
+ * A queue created with keepOrder also holds the pairs added while that first drainQueue call is
+ * still at work, and hands them over behind the earlier ones.
  * The pending pairs form a singly linked list of Task nodes, newest first, guarded by this
  * object's lock, and running never returns to false.
  */
@@ -14,12 +16,25 @@
     private static final Logger logger;
     private Task queue;
     private boolean running;
+    // True only while drainQueue is at work on a queue that keeps order; guarded by the lock.
+    private boolean draining;
+    private final boolean keepOrder;
 
     static {
         logger = Logger.getLogger(ExecutionQueue.class.getName());
     }
 
     public ExecutionQueue() {
+        this(false);
+    }
+
+    /**
+     * If keepOrder is true, a pair added during the drain waits behind all earlier pairs and is
+     * handed over by the thread that called drainQueue. execute may then return before its pair
+     * has been handed over, so a runnable must not wait for work that it adds during the drain.
+     */
+    public ExecutionQueue(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     public void execute(Runnable runnable, Executor executor) {
@@ -27,7 +42,7 @@
         NullChecks.checkNotNull(executor, "Executor was null.");
         // The lock only decides whether to queue or run; the executor call happens outside it.
         synchronized (this) {
-            if (!this.running) {
+            if (!this.running || this.draining) {
                 this.queue = new Task(runnable, executor, this.queue);
                 return;
             }
@@ -37,18 +52,50 @@
 
     public void drainQueue() {
         Task list;
-        Task current;
-        Task reversed = null;
         synchronized (this) {
             // A second drainQueue call returns at once because running is already set.
             if (!this.running) {
                 this.running = true;
+                this.draining = this.keepOrder;
                 list = this.queue;
                 this.queue = null;
             } else {
                 return;
             }
         }
+        try {
+            do {
+                runInOrder(list);
+                list = takeAdded();
+            } while (list != null);
+        } finally {
+            // Only matters if something thrown by an executor escapes: the pairs still waiting
+            // are dropped with the rest of their batch, and later pairs must not wait forever.
+            synchronized (this) {
+                this.draining = false;
+                this.queue = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the pairs added during the drain, or ends the drain if there are none. Both happen
+     * under one lock, so no pair can be queued after the last look.
+     */
+    private Task takeAdded() {
+        synchronized (this) {
+            Task added = this.queue;
+            this.queue = null;
+            if (added == null) {
+                this.draining = false;
+            }
+            return added;
+        }
+    }
+
+    private static void runInOrder(Task list) {
+        Task current;
+        Task reversed = null;
         // Tasks are stored newest first; reverse them to run in the order they were added.
         while (true) {
             current = list;
